The quiz result screen only stores the score when the player taps the save button. Tapping home, or pressing the device back button, closes the screen at once. A score that was never saved is then lost without any warning, and this is easy to do by accident right after a good run.

When the score has not been saved yet, leaving should ask the player first. The choices should be to save and leave, to leave without saving, or to stay. Once the score is saved, leaving should work as it does now. The screen should also remember that the score was saved across a screen rotation.

Today the result screen reads the score from the "nilai" extra and the title from "judul". It shows them with one to five stars, and it has two buttons. The save button opens the `DBAdapter`, calls `updateSetting(1, quizTitle, score)`, shows the "Nilai sudah tersimpan" toast and closes the adapter. The home button goes through `FinishListener`, whose `onClick` just calls `finish()`. The back button is not overridden, so it also just finishes the activity. Nothing links the two buttons. The screen never knows whether the score has been written, so leaving is always silent.

That is the gap. The write happens only on an explicit tap, and both exits skip it without a word. Take a player who ends with 320: four stars and the "Selamat, Anda Lulus di ..." text. If they tap home, the activity closes and `updateSetting` is never called for that run. The same happens with back. Nothing on screen hinted that the result was not stored yet.

I want a small amount of state and one decision point. A boolean field, `scoreSaved`, records whether the current result has been written. A method, `leaveResult()`, holds the exit rule. If `scoreSaved` is true, it calls `finish()` exactly as today. Otherwise it shows a dialog titled "Nilai belum disimpan" with three choices. "Simpan" saves and then finishes. "Keluar" finishes without saving. "Batal" just dismisses the dialog. `FinishListener.onClick` calls `leaveResult()` in place of `finish()`, and a new `onBackPressed()` override calls it as well, so both ways out follow the same rule.

To let both the save button and the dialog write the score, I move the body of the save listener into a private `saveScore()` method. That method keeps the same open, `updateSetting(1, quizTitle, score)`, toast and close sequence, and then sets `scoreSaved = true`. The save listener's `onClick` becomes a single call to it. The stored values, the setting id 1 and the toast text all stay as they are. Nothing about the saved data changes. The only new effect is that the screen now remembers the write happened.

That needs the adapter outside `onCreate`. Today it is a local `final DBAdapter dbAdapter`, and the comment above it says it is final so the anonymous save listener can reopen it. I turn it into a private field that `onCreate` assigns. The code after it that reads user 1 and closes the adapter keeps working through the same name, and the comment gets rewritten to say the field is reopened by `saveScore()`. A local variable would not reach the dialog callbacks without being passed around, and a field matches how this class already keeps its views and `score` in fields.

I considered a few other ways. One was to save automatically on exit, but that would take the choice away from the player. They might want to abandon a poor run rather than overwrite the stored result for that setting, so an explicit prompt fits better. Another was to disable the home button until a save happens, but that traps the player on the screen, and it says nothing about the back button. A third was to show only a toast when leaving unsaved. By then the activity is already finishing, so the player could not act on it.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. The class already imports `ActionBar` and `AppCompatActivity` from that package, and it is an `AppCompatActivity` whose support action bar it hides. So the theme is an AppCompat one and the dialog will match the rest of the app. The builder takes the existing `activity` field as its context. The button listeners are `DialogInterface.OnClickListener`, which needs one new import next to `Intent`. Passing `null` for the neutral "Batal" button is enough, because a dialog button with no listener still dismisses the dialog.

The message text includes `quizTitle`, so it reads "Nilai Anda untuk <judul> belum tersimpan. Simpan sebelum keluar?". This follows the pattern of the status lines, which also append the title. If "judul" was missing, the title shows as null here, the same way the existing status and "Materi : " lines would. That is not made worse, and fixing it is not part of this change.

Rotation needs care. If the player saves and then turns the device, the activity is recreated and a plain field would reset to false. The next home tap would then warn about a score that is already stored. So I override `onSaveInstanceState` to put the flag under a key held in a private constant. At the top of `onCreate` I read it back with `bundle.getBoolean(STATE_SAVED, false)` when `bundle` is not null. On a fresh start there is no bundle and the flag stays false, which is correct for a new result.

Several edge cases follow from this. Tapping save several times still repeats the same write each time, as it does now, and I keep a comment saying so on `saveScore()`. Each tap also just sets the flag to true again. Pressing back while the dialog is open is consumed by the dialog and only closes it. It does not reach `onBackPressed`, so there is no stacking of dialogs. Choosing "Simpan" in the dialog calls `saveScore()` first, which shows the toast, and then `finish()`. The toast is tied to the application context and still shows after the activity closes.

Two examples show the difference. Score 80 (two stars, "Maaf, Anda belum berhasil menyelesaikan ...") with an immediate tap on home: today the activity finishes and nothing is written. With the new lines, the dialog appears, and "Keluar" gives the old behaviour while "Simpan" writes 80 for the title before finishing. Score 500 with a tap on save first and then home: today this saves and then finishes. With the new lines it does the same, because `scoreSaved` is already true and `leaveResult()` goes straight to `finish()`.

Callers are not affected in how they start the screen. The quiz activity still builds an intent for this class with the same extras. The star and status logic does not move, so the existing test that checks five stars and a pass for 500 still gets what it gets now. What changes for anyone driving the screen is the exit. A test or user that taps home or back without saving now meets a dialog instead of an immediate finish.

A test should pin down three things. Home with no save shows the dialog and does not finish. Save followed by home finishes at once with no dialog. Saving, recreating the activity as a rotation does, and then pressing back finishes without a dialog. It should also check that "Keluar" finishes without calling the save path, that "Simpan" both stores and finishes, and that "Batal" leaves the result screen open and unchanged.

@@ -7,10 +7,12 @@
 package com.obralio.allwahid.cerdascermat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 	private String quizTitle;
 	private ImageView star1, star2, star3, star4, star5;
 	private int score;
+	private DBAdapter dbAdapter;
+	// True once the current result has been written through updateSetting, so leaving the
+	// screen no longer needs to ask first. Kept across a rotation in the saved state.
+	private boolean scoreSaved;
+	private static final String STATE_SAVED = "skor_tersimpan";
 	
 	private final Activity activity = this;
 
@@ -34,6 +41,10 @@
 	protected void onCreate(Bundle bundle) {
 		
 		super.onCreate(bundle);
+		
+		if (bundle != null) {
+			scoreSaved = bundle.getBoolean(STATE_SAVED, false);
+		}
 		
 		Intent intent = getIntent();
     	score = intent.getIntExtra("nilai", 0);
@@ -62,9 +73,8 @@
 		star4 = (ImageView)findViewById(R.id.bintang4);
 		star5 = (ImageView)findViewById(R.id.bintang5);
 		
-       	// Declared final so the save listener below can reopen this same adapter after it is
-       	// closed here.
-       	final DBAdapter dbAdapter = new DBAdapter(SoalFinishAcak.this);
+       	// Kept in a field so saveScore() can reopen this same adapter after it is closed here.
+       	dbAdapter = new DBAdapter(SoalFinishAcak.this);
        	dbAdapter.open();
        	
        	Cursor cursor_user = dbAdapter.getUser(1);
@@ -109,11 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dbAdapter.open();
-				// Every tap repeats the same write with the same title and score.
-				dbAdapter.updateSetting(1, quizTitle, score);
-				Toast.makeText(getApplicationContext(), "Nilai sudah tersimpan", Toast.LENGTH_SHORT).show();
-				dbAdapter.close();
+				saveScore();
 				
 			}
 			
@@ -127,8 +133,56 @@
 
 		@Override
 		public void onClick(View v) {
+			leaveResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, scoreSaved);
+	}
+
+	// Stores the title and score through updateSetting with argument 1. Every call repeats the
+	// same write with the same title and score, and marks the result as saved.
+	private void saveScore() {
+		dbAdapter.open();
+		dbAdapter.updateSetting(1, quizTitle, score);
+		Toast.makeText(getApplicationContext(), "Nilai sudah tersimpan", Toast.LENGTH_SHORT).show();
+		dbAdapter.close();
+		scoreSaved = true;
+	}
+
+	// Leaves at once when the score is already saved. Otherwise asks first, so an unsaved
+	// score is not lost by a stray tap on home or back.
+	private void leaveResult() {
+		if (scoreSaved) {
 			finish();
+			return;
 		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Nilai belum disimpan")
+			.setMessage("Nilai Anda untuk "+quizTitle+" belum tersimpan. Simpan sebelum keluar?")
+			.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveScore();
+					finish();
+				}
+			})
+			.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Batal", null)
+			.show();
 	}
 	
 }
